The settings dialog loses its wiring whenever it is recreated, for example after a rotation. The help and subtitle listeners do not survive, so tapping help only closes the dialog and tapping the subtitle does nothing. The subtitle text disappears. The open settings page is rebuilt from scratch, which loses its scroll position. The width is still chosen for the orientation the dialog was first opened in. After a recreation the dialog should behave as it did before: same subtitle, notifications reaching the current host, the settings page kept, and the width matching the current orientation. Dialogs that never had a listener must stay silent.

The dialog is configured in two ways. The factory puts four arguments into the bundle: fragment tag, preference XML id, title and landscape flag. Two setters are called afterwards: setHelpListener and setSubtitle. The arguments are saved and restored by the framework. The setters only write instance fields: two raw WeakReference fields and the subtitleText string. When the activity is recreated, the FragmentManager rebuilds this dialog through the empty constructor and replays only the arguments. The new instance therefore has helpListener and tagListener null and subtitleText back at its initial empty string.

The effects follow directly from the code. notifyHelpRequested checks helpListener != null and returns without doing anything, and the click handler then calls dismiss(). After a rotation, help just closes the dialog. notifyTagChosen behaves the same way. onCreateView sets the subtitle view's text to the empty string and leaves its visibility as the layout declares, so the subtitle MainActivity set through setSubtitle(getString(...), this) is gone. MainActivity implements both listener interfaces itself, so the new activity instance could take the notifications, but nothing connects it to the restored dialog.

The content fragment has a related problem. onCreateView always builds a new content fragment and commits a replace into R.id.fragmentSettingsEntry. The comment there says this is meant to throw away a fragment the child manager restored. As a result, the restored preference page, with its scroll position and any open nested state, is replaced by a fresh one on every recreation. Nothing is gained by this: the content fragment's own arguments, including the prefXmlId and for the Forza H4 page the label, description, URL and help text, are restored by the child manager along with it.

The landscape flag has a similar weakness. It comes from the arguments, so after a rotation it still describes the old orientation. Take a dialog opened in landscape on a device whose portrait width is 1080 px. After rotating to portrait, onStart still takes the landscape branch and computes Math.max(500, (int) (1080 * 0.75)), which is 810 px. A dialog opened fresh in portrait would get Math.max(500, (int) (1080 * 0.9)), which is 972 px.

For the listeners, I keep the weak references and add a fallback to the host. The obvious alternative is to hold the listeners strongly, but that would not help, because the field is empty on the new instance either way. Another option is to look up the host in onAttach, which is the classic pattern, but that would ignore the explicit setters callers use today. My resolution order is: the listener set explicitly, if it is still reachable; then the parent fragment if it implements the interface; then the activity. A private generic helper, findHostListener, does the type check with Class.isInstance and cast. Both getParentFragment() and getActivity() may return null, and isInstance(null) is false, so no separate null check is needed.

The fallback must not reach hosts that were never meant to receive anything. A dialog that nobody gave a help listener used to dismiss silently. If the activity happens to implement OnHelpRequestedListener, an unconditional fallback would start delivering help requests for that dialog too. For example, a Forza 7 dialog that only had a subtitle set would suddenly trigger help handling. To prevent this I record whether a listener was ever set, using two booleans, helpListenerSet and tagListenerSet, and save them with the instance state. setHelpListener(null) and setSubtitle(text, null) set the flag to false, which matches today's result: a reference to null is created and the notification is skipped. The fallback applies only when the flag is true. This also covers the case where a listener set on the same instance has been collected. That case used to be skipped and now goes to the host if the host implements the interface. The class comment has to describe this instead of saying the notification is always skipped.

The subtitle text goes into the saved state under a new key and is read back in onCreate. One ordering case matters. A caller might find the restored dialog by tag and call setSubtitle before onCreate has run. That text is newer than the saved copy, so I restore the saved text only when subtitleText is still empty. TextUtils.isEmpty also handles a null set through setSubtitle(null, ...). For the same reason the two flags are OR-ed with their saved values, not overwritten. Bundle.getString(key, "") returns the default when the stored value is null, so saving a null subtitle comes back as the empty string. That matches the field's initial value, which onCreateView already handles.

For the content fragment, onCreateView keeps building and committing a new one when savedInstanceState is null. When there is saved state, it first asks the child FragmentManager for a fragment already in R.id.fragmentSettingsEntry. The parent restores its child fragment state during onCreate, so by onCreateView a restored child is already registered and findFragmentById finds it. If one is there, no transaction happens. If the container is somehow empty, the old path still runs. The existing comment about replace removing a restored fragment has to change, because that removal no longer happens on recreation. One trade-off is worth noting. The restored Forza H4 page keeps the labels computed from the platform flags when the dialog was first opened. Those flags probably do not change while a dialog is open, so this is acceptable.

For orientation, the landscape argument still decides the first layout exactly as before, so callers that pass it keep getting what they ask for. Only when savedInstanceState is non-null does onCreate replace it with getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. After the rotation in the example, the restored dialog takes the portrait branch and gets 972 px instead of 810 px. onStart itself needs no change, because it already reads the field.

There is also a stale reference to clean up. subtitleView is assigned in onCreateView and never cleared. If setSubtitle is called after the view has been destroyed, it writes to a detached Button. Overriding onDestroyView to null the field means a late setSubtitle only stores the text, as the setter's comment already promises for the time before the view exists. With the flag and the saved text added, that comment should also say the text survives a recreation.

Typing the references as WeakReference<OnHelpRequestedListener> and WeakReference<OnTagChosenListener> removes the casts in the notify methods. The resolve methods also read more clearly with it. The public signatures of setHelpListener and setSubtitle stay the same, and so do the interfaces and newInstance. MainActivity's calls compile unchanged and get the same callbacks during a normal lifetime. I make the two resolve methods protected, like the notify methods, so a subclass can change how the listener is found.

Here is what happens on a fresh open. With no saved state, onCreate only reads the arguments as before. onCreateView builds and commits the content fragment as before. A click on help goes to the explicitly set listener as before. The only difference within a single lifetime is the case where a set listener has been collected while the host implements the interface.

A Robolectric test next to the existing settings screen test should check several things. Open the Forza H4 dialog from the activity with both listeners set, then recreate the activity. After that, the subtitle button shows the same text and is visible. A help click reaches the new activity's onHelpRequested with "ForzaH4SettingsFragment". The content fragment in R.id.fragmentSettingsEntry is the restored instance, not a new one. A second case should show that a dialog created with newInstance and no listeners does not call the activity after recreation, even though the activity implements both interfaces.

@@ -3,8 +3,11 @@
  * built from a preference XML id given in the arguments. onCreate reads the arguments, and
  * onCreateView builds the help button, the subtitle button and the content fragment. onStart sizes
  * the window depending on orientation. The help and subtitle listeners are held through weak
- * references, so the dialog does not keep them alive. If a listener has been collected, its
- * notification is skipped.
+ * references, so the dialog does not keep them alive. If a listener was set but is no longer
+ * reachable, because it has been collected or because the dialog was recreated, the parent
+ * fragment or else the host activity receives the notification when it implements the listener
+ * interface. Otherwise the notification is skipped. The subtitle text, the fact that listeners
+ * were set and the content fragment survive a recreation, such as a rotation.
  */
 package app.dashboard.ui;
 
@@ -14,6 +17,7 @@
 import app.prefs.DefaultPrefsSettings;
 import app.util.DashboardUtils;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +52,21 @@
 
     private Button subtitleView;
 
-    private WeakReference helpListener;
-
-    private WeakReference tagListener;
+    private WeakReference<OnHelpRequestedListener> helpListener;
+
+    private WeakReference<OnTagChosenListener> tagListener;
+
+    /**
+     * Whether a help listener was set. The weak reference itself does not survive a recreation,
+     * so this flag is saved instead and decides whether the host may stand in for the listener.
+     */
+    private boolean helpListenerSet;
+
+    /**
+     * Whether a tag listener was set through setSubtitle. Saved for the same reason as
+     * helpListenerSet.
+     */
+    private boolean tagListenerSet;
 
     public static SettingsDialogFragment newInstance(String fragmentTag, int preffrg, String title, boolean land) {
         Bundle args = new Bundle();
@@ -108,22 +124,61 @@
      * Passes the fragment tag so the listener can tell which settings page asked for help.
      */
     protected void notifyHelpRequested() {
-        if (helpListener != null) {
-            OnHelpRequestedListener listener = (OnHelpRequestedListener)helpListener.get();
-            if (listener != null)
-                listener.onHelpRequested(fragmentTag);
-        }
+        OnHelpRequestedListener listener = resolveHelpListener();
+        if (listener != null)
+            listener.onHelpRequested(fragmentTag);
     }
 
     /**
      * Passes this dialog along so the listener can act on it, for example to close it.
      */
     protected void notifyTagChosen() {
-        if (tagListener != null) {
-            OnTagChosenListener listener = (OnTagChosenListener)tagListener.get();
-            if (listener != null)
-                listener.onTagChosen(fragmentTag, SettingsDialogFragment.this);
-        }
+        OnTagChosenListener listener = resolveTagListener();
+        if (listener != null)
+            listener.onTagChosen(fragmentTag, SettingsDialogFragment.this);
+    }
+
+    /**
+     * Returns the help listener that was set while it is still reachable. If one was set but is
+     * gone, for example after a recreation, the parent fragment or the host activity is used when
+     * it implements the interface. If none was ever set, null is returned.
+     */
+    @Nullable
+    protected OnHelpRequestedListener resolveHelpListener() {
+        if (!helpListenerSet)
+            return null;
+        OnHelpRequestedListener listener = helpListener != null ? helpListener.get() : null;
+        if (listener != null)
+            return listener;
+        return findHostListener(OnHelpRequestedListener.class);
+    }
+
+    /**
+     * Same as resolveHelpListener, for the listener given to setSubtitle.
+     */
+    @Nullable
+    protected OnTagChosenListener resolveTagListener() {
+        if (!tagListenerSet)
+            return null;
+        OnTagChosenListener listener = tagListener != null ? tagListener.get() : null;
+        if (listener != null)
+            return listener;
+        return findHostListener(OnTagChosenListener.class);
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the host activity. Either may be null, and
+     * isInstance is false for null.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent))
+            return type.cast(parent);
+        Object activity = getActivity();
+        if (type.isInstance(activity))
+            return type.cast(activity);
+        return null;
     }
 
     /**
@@ -163,15 +218,18 @@
     }
 
     public void setHelpListener(OnHelpRequestedListener listener) {
-        this.helpListener = new WeakReference(listener);
+        this.helpListener = new WeakReference<>(listener);
+        this.helpListenerSet = listener != null;
     }
 
     /**
      * Stores the text and listener for a later onCreateView. If the view already exists, it is
-     * updated and shown right away.
+     * updated and shown right away. The text is saved with the dialog state, so it is shown again
+     * after a recreation.
      */
     public void setSubtitle(String text, OnTagChosenListener tagListener) {
         this.tagListener = new WeakReference<>(tagListener);
+        this.tagListenerSet = tagListener != null;
         this.subtitleText = text;
         if (this.subtitleView != null) {
             this.subtitleView.setText(text);
@@ -185,6 +243,10 @@
     private static final String ARG_PREFXML = "ARG_PREFXML";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_LANDSCAPE = "ARG_LANDSCAPE";
+
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+    private static final String STATE_HELP_LISTENER_SET = "STATE_HELP_LISTENER_SET";
+    private static final String STATE_TAG_LISTENER_SET = "STATE_TAG_LISTENER_SET";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +256,27 @@
         title = getArguments().getString(ARG_TITLE);
         prefXmlId = getArguments().getInt(ARG_PREFXML);
         fragmentTag = getArguments().getString(ARG_FRAGMENT_TAG);
+
+        if (savedInstanceState != null) {
+            // The landscape argument describes the orientation when the dialog was first made.
+            // After a recreation the device may have been rotated, so the current configuration
+            // is used instead.
+            landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // A subtitle set on this instance before onCreate is newer than the saved one.
+            if (TextUtils.isEmpty(subtitleText))
+                subtitleText = savedInstanceState.getString(STATE_SUBTITLE, "");
+            helpListenerSet |= savedInstanceState.getBoolean(STATE_HELP_LISTENER_SET);
+            tagListenerSet |= savedInstanceState.getBoolean(STATE_TAG_LISTENER_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, subtitleText);
+        outState.putBoolean(STATE_HELP_LISTENER_SET, helpListenerSet);
+        outState.putBoolean(STATE_TAG_LISTENER_SET, tagListenerSet);
     }
 
     @Override
@@ -223,22 +306,35 @@
              }
          });
 
-        SettingsPreferenceFragment f = createContentFragment();
-        if (f != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace removes any fragment already in the container, such as one restored by the
-            // child manager, so only the new one is shown.
-            ft.replace(R.id.fragmentSettingsEntry, f);
-            ft.commit();
+        FragmentManager fm = getChildFragmentManager();
+        // After a recreation the child manager has already restored the content fragment with its
+        // own arguments and state, such as the scroll position. It is kept, and a new one is built
+        // only on a fresh start or when the container is empty.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.fragmentSettingsEntry) == null) {
+            SettingsPreferenceFragment f = createContentFragment();
+            if (f != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                // replace removes any fragment already in the container, so only the new one is
+                // shown.
+                ft.replace(R.id.fragmentSettingsEntry, f);
+                ft.commit();
+            }
         }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a later setSubtitle only stores the text for the next onCreateView.
+        subtitleView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Receives the dialog's fragment tag when the help button is tapped, just before the dialog
-     * dismisses itself.
+     * dismisses itself. After a recreation, a parent fragment or host activity implementing this
+     * interface receives it in place of the listener that was set.
      */
     public interface OnHelpRequestedListener {
         public void onHelpRequested(String fragmentTag);
@@ -246,7 +342,8 @@
 
     /**
      * Receives the tag and the dialog when the subtitle is tapped. The dialog stays open in this
-     * case.
+     * case. After a recreation, a parent fragment or host activity implementing this interface
+     * receives it in place of the listener that was set.
      */
     public interface OnTagChosenListener {
         public void onTagChosen(String fragmentTag, SettingsDialogFragment callingDialog);
